When a coroutine cannot be started because the dispatcher throws, the failure goes to the completion and is then rethrown to the caller. If the completion itself throws while taking that failure, only the completion's throwable reaches the caller, and the dispatcher failure that actually stopped the start disappears without a trace. That makes such start-up problems hard to diagnose. The caller should still get the completion's throwable as today, but the original dispatcher failure should travel with it as a suppressed exception. It should not appear twice, and nothing should break when both throwables are the same object.

Both start methods wrap the interception and the `resumeCancellableWith` call in a try block and pass any throwable to `dispatcherFailure`. That helper resumes the completion with `ResultKt.createFailure(e)` and then runs `throw e` inside the same try. The single catch block then gets either `e` itself, on the normal path, or whatever `completion.resumeWith` threw. Whichever it gets, it passes through `rethrow`.

The weak spot is the second case. The comment admits that a throwable from `resumeWith` replaces `e`. It does more than replace it, though: `e` is dropped entirely. It is not the cause of the new throwable and not attached to it. So the caller sees only the completion's complaint and never the dispatcher failure that made the start fail. That failure is the real root cause, and losing it is a bug in the failure path rather than a matter of taste.

I want to keep the choice of which throwable is rethrown. The completion's throwable still wins, because callers may already rely on that. The fix is only to attach `e` to it with `addSuppressed`. Making `e` the primary and suppressing the completion's throwable would change what callers catch. Setting `e` as the cause is not possible either, because the completion's throwable may already have a cause, and `initCause` throws in that case.

To make this clean, I split the try so that it covers only `completion.resumeWith`. The catch then knows that anything it sees came from the completion. The normal path ends with `throw rethrow(e)` after the try. That gives the same result as today's `throw e` followed by the catch and `rethrow`, without the detour. A small private helper does the attaching and returns the primary throwable. That keeps the catch to a single line, `throw rethrow(withSuppressed(thrown, e))`. The file header comment describes the failure path, so it gets one more sentence about the suppressed attachment. The comment inside `dispatcherFailure` that said the newer throwable is rethrown is replaced by one that also says the original stays attached.

Two edge cases need care in the helper. First, a completion may simply rethrow the failure it was handed. Then `thrown` and `e` are the same object, and `addSuppressed` throws `IllegalArgumentException` for self-suppression. That would swap a clear error for a confusing one, so an identity check leaves that case exactly as it is today. Second, a completion may already have attached `e` to its own throwable. Scanning `getSuppressed()` by identity before adding avoids listing it twice. A throwable built with suppression disabled silently ignores `addSuppressed`, which is harmless. Neither argument can be null, since both come from catch clauses.

For example, suppose the dispatcher throws an `IllegalStateException` named `rejected`, and the completion's `resumeWith` then throws a `RuntimeException` named `boom`. Today the caller catches `boom` and `boom.getSuppressed()` is empty. With the fix, the caller still catches `boom`, and `boom.getSuppressed()` holds exactly `rejected`. If the completion instead rethrows `rejected` itself, the caller catches `rejected` with no suppressed entries, both before and after. If `resumeWith` returns normally, the caller gets `rejected` unchanged in both versions.

Nothing else moves. The public `startCoroutineCancellable` overloads and the `$default` bridge keep their signatures and their behaviour on success. The completion is still resumed exactly once, with the same failure result. The `rethrow` helper and its comment stay valid as written.

A test should pin down four things. With a dispatcher that throws and a completion that throws a different throwable, the caught throwable must be the completion's, with the dispatcher's as its only suppressed entry. With a completion that rethrows the received failure, no `IllegalArgumentException` may appear and the suppressed list must stay empty. With a completion that has already suppressed the failure itself, the failure must appear once. And when the completion does not throw, the dispatcher's throwable must reach the caller unchanged, with the completion having received it as a failed result.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspending block, or a ready continuation, through its dispatcher in cancellable mode
  * and resumes it with Unit. If the start itself throws, dispatcherFailure hands the error to the
- * completion as a failed result and then rethrows it unchecked through rethrow.
+ * completion as a failed result and then rethrows it unchecked through rethrow. If the completion
+ * throws while taking that failure, its throwable is rethrown instead, with the original failure
+ * attached to it as suppressed.
  */
 package r4;
 
@@ -22,12 +24,13 @@
     private static final void dispatcherFailure(Continuation<?> completion, Throwable e) {
         try {
             completion.resumeWith(ResultKt.createFailure(e));
-            // Rethrowing after resuming means the caller also sees the error. If resumeWith itself
-            // throws, that newer throwable is the one rethrown.
-            throw e;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // If resumeWith itself throws, that newer throwable is the one rethrown, but the
+            // original failure stays attached to it so that the cause of the failed start is kept.
+            throw rethrow(withSuppressed(thrown, e));
         }
+        // Rethrowing after resuming means the caller also sees the error.
+        throw rethrow(e);
     }
 
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
@@ -59,6 +62,23 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Attaches suppressed to primary unless it is the same throwable or already attached, and
+    // returns primary.
+    private static Throwable withSuppressed(Throwable primary, Throwable suppressed) {
+        // A completion that rethrows the failure it was given hands back the very same throwable,
+        // and addSuppressed rejects self-suppression, so that case is left as it is.
+        if (primary == suppressed) {
+            return primary;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == suppressed) {
+                return primary;
+            }
+        }
+        primary.addSuppressed(suppressed);
+        return primary;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable, checked or not, leave without a throws
